Opening the TeX editor on an existing formula and closing it without changing anything still rewrites the formula. The content handed back is always regenerated from the loaded document, so the author's own spacing, bracing and choice of commands can be replaced by the serializer's version. People who write TeX by hand care about that source, and merely looking at a formula should not alter it. When the document ends up the same as it was on opening, the editor should hand back the original TeX text exactly. Formulas that really changed should come back as they do today.

The content method takes the pane's current document, runs it through a fresh LatexSerializer and wraps the result as TeX-mode RichText. It never looks at text, the string that setupEditor parsed with Formula.create. Whatever the parser does not keep as written, and whatever the serializer prefers to write differently, therefore shows up in the returned content even if the user has only opened and closed the editor. I have not checked how far the serializer departs from typical input, but nothing in this path guarantees that it reproduces the source, and hand-written TeX has many equivalent spellings.

What I need is a reliable answer to whether the document still says what it said when it was loaded. Comparing the serialized result directly with text does not give that: if the two differ, I cannot tell a user's change from the serializer's own habits. Comparing like with like does. I serialize the document once right after it is installed in the pane, keep that string, and compare it with the serialization taken when the content is requested. If they match, the original text goes back; if not, the freshly serialized LaTeX goes back, as now.

The formula is marked undoable, so asking the undo history whether anything happened is another route. I prefer not to use it. I would have to check what the history exposes, and it answers a slightly different question: a user who types a character and then deletes it has a history but an unchanged formula. Comparing serializations treats that case as unchanged, which is what the author wants. A listener that sets a dirty flag has the same flaw and needs more wiring.

Take the source {a}+b, and suppose the serializer writes that document as a+b. Today, opening and closing returns a+b, so the author's braces are gone. With the comparison in place, the stored form is a+b, the form at the end is a+b, they match, and {a}+b is returned. If the user appends +c and the serializer gives a+b+c, the strings differ and a+b+c is returned, exactly as today. The braces are still lost in that second case; keeping source fragments through real edits is a much larger job and I leave it alone.

The extra serialization during setup brings one new risk. It sits inside the try block that turns any exception into a RuntimeException, so a document that loads but cannot be serialized would now stop the editor from opening, where today the failure only appears when the content is requested. I catch SerializationException around the early attempt, log a warning and store null. A null stored form never matches, so the content method then follows its present path, including its own error handling.

The field that holds the loaded form needs care with initialization. The base constructor probably calls setupEditor, though I have not confirmed it. If it does, an explicit initializer on a field of this subclass would run after super returns and wipe the recorded value, and the feature would silently stop working. The field therefore has no initializer and cannot be final, and a comment says why, because adding = null looks harmless.

Both moments must serialize in the same way or the comparison means nothing, so I move those steps into one private method used by both. Callers see no change in signatures: AbstractTextInlineEditor obtains this editor through create, and that call stays as it is. What they can notice is the returned string for an untouched formula, which is now the source rather than its normalized form. If some code counts on opening and closing to normalize old formulas, that has to be checked, but it seems unlikely. The class comment describes the content method too, so it needs the same correction.

A test should use a source that the serializer is known to rewrite, otherwise it passes without proving anything. It should assert that an untouched editor returns that source character for character, that a changed formula returns the serialized LaTeX, and that a change followed by its reversal returns the source again. A further case with a document whose serialization fails at load should show that setup still completes and that the failure surfaces when the content is requested.

@@ -3,8 +3,9 @@
  * to it through RawTextPaneAdapter, and passes both to the base constructor. setupEditor styles
  * the pane from the editor style and loads the initial text as a TeX-markup Formula document.
  * getDocumentContent serializes the pane's current document to LaTeX and wraps it as TeX-mode
- * RichText. isLocked always returns false, and the preferred size pads the pane's own size by a
- * fixed margin.
+ * RichText; if the document still serializes as it did when loaded, the initial text is wrapped
+ * instead, so an unchanged formula keeps its source. isLocked always returns false, and the
+ * preferred size pads the pane's own size by a fixed margin.
  */
 package rus.sketchpad.gui.components.editors;
 
@@ -39,6 +40,13 @@
 
 public class TeXTextInlineEditor extends AbstractTextInlineEditor {
   private static final Log log = LogFactory.getLog(TeXTextInlineEditor.class);
+
+  /**
+   * LaTeX form of the document as it was loaded, or null if it could not be serialized then.
+   * Deliberately has no initializer: one would run after the base constructor and would wipe a
+   * value recorded during it.
+   */
+  private String loadedLatex;
 
   /**
    * Builds the pane and helper before the constructor runs so both can go to super; with the
@@ -103,6 +111,8 @@
       Formula formula = Formula.create(SourceType.TeX_MARKUP, text, namesResolver, null);
       formula.setUndoable(true);
       editor.setDocument(formula);
+      // Taken before the user can type, as the reference for detecting an unchanged formula.
+      recordLoadedLatex();
     } catch (Exception e) {
       log.error("Error in process ", e);
       throw new RuntimeException(e);
@@ -123,15 +133,38 @@
   @Override
   protected RichText getDocumentContent() {
     try {
-      final RawTextPane editor = (RawTextPane) this.editor;
-      final TextDocument document = editor.getDocument();
-      LatexSerializer serializer = new LatexSerializer();
-      document.serialize(serializer);
-      return RichText.create(TextMode.TEX, serializer.getResult());
+      final String latex = serializeDocument();
+      // The serializer writes TeX in its own form, so an unchanged formula is returned as the
+      // author wrote it and not as the serializer would.
+      if (null != loadedLatex && loadedLatex.equals(latex)) {
+        return RichText.create(TextMode.TEX, text);
+      }
+      return RichText.create(TextMode.TEX, latex);
     } catch (SerializationException e) {
       log.error("Error in serialize TeX", e);
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Remembers how the freshly loaded document serializes. A failure here does not stop the editor
+   * from opening; the content is then always taken from the serializer.
+   */
+  private void recordLoadedLatex() {
+    try {
+      loadedLatex = serializeDocument();
+    } catch (SerializationException e) {
+      log.warn("Loaded TeX can not be serialized, its source will not be preserved", e);
+      loadedLatex = null;
+    }
+  }
+
+  private String serializeDocument() throws SerializationException {
+    final RawTextPane editor = (RawTextPane) this.editor;
+    final TextDocument document = editor.getDocument();
+    LatexSerializer serializer = new LatexSerializer();
+    document.serialize(serializer);
+    return serializer.getResult();
   }
 
   @Override
